When an ODT template lacks one of the six placeholders that SpecificationBuilder looks up through getPlaceHolder, the build fails with a RuntimeException at the first missing name. A template missing three of them has to be repaired and rebuilt one name at a time, and nothing in the constants says as code which six names are mandatory. Given the placeholder names found in a template, callers should be able to get every mandatory name that is absent, in one answer. Existing constants and the build itself stay as they are.

The header comment states the contract plainly: six placeholder names go through getPlaceHolder, and a template without one of them causes a RuntimeException. The comment above the placeholder constants says which ones they are, in words: products, related sections, bidders table, and codes and standards. That knowledge exists only as prose. Code that wants to check a template before building from it has to copy the six names out of a comment, and a failing build reveals only the first absent name, because the exception ends the run there.

So two things are needed: the mandatory names as data, and a comparison that does not stop at the first gap. I put both next to the constants, since this is where the names are defined and where someone adding a seventh mandatory placeholder is already working. REQUIRED_PLACEHOLDERS refers to the existing constants instead of repeating their text, so a renamed value follows automatically. What it cannot do is notice a new lookup in SpecificationBuilder.build, so the comment there asks for the list to be kept in step.

The obvious alternative is to list every PLACEHOLDER_ constant. That would be wrong as a check: only six are documented as looked up through getPlaceHolder, and a template that leaves out Workstations or DisablePeriod may be perfectly acceptable. Reporting those as missing would raise alarms about templates that build today. Another option is to have getPlaceHolder collect failures itself, but that changes when and how the build fails, and it belongs to other code. Offering the answer separately leaves each caller free to ask for it first.

For the comparison I choose a small nested class over a static method directly on the interface. A static interface method needs Java 8, and the language level of the build would still have to be checked; a nested class works on older levels too. For the same reason I write the type argument of the ArrayList out in full. The list is a field of a public interface, so it is wrapped as unmodifiable; otherwise any caller could alter what counts as mandatory for everyone.

Take a template whose placeholders are ProductsFurnishedNotInstalled, ProductsInstalledNotFurnished, ProductsIntegrated and RelatedSections. Today the build stops at whichever of the two absent names it looks up first, and the other one surfaces only after that is repaired. With the new check, findMissingPlaceholders returns CodesAndStandards and BiddersTable together, in the order of the list. If a template has all six but spells one codesAndStandards, the result is CodesAndStandards alone, because contains on an ordinary list or hash set compares exactly, which matches the rule that the values must match the template exactly.

One trap deserves a comment. BiddersTable is the name of a placeholder and also of a table template. If a caller throws all template names into one collection, a table template called BiddersTable would hide a missing placeholder of the same name. The method therefore asks for placeholder names only, and its comment says why. Extra placeholder names and duplicates do no harm, since only the mandatory names are looked for. An empty collection gives back all six.

A test should pin down the empty result for a complete template, all six names in order for an empty one, the two-name case above, and the wrong-case spelling. It should also confirm that an unrelated absent placeholder such as Workstations is never reported, and that REQUIRED_PLACEHOLDERS rejects modification. The string constants keep their names and values, so code that uses them is unaffected. Calling the check ahead of SpecificationBuilder.build is a separate step for whoever loads the template.

@@ -3,9 +3,16 @@
  * placeholders, list templates, table templates and two kiosk keys. SpecificationBuilder looks up
  * six of the placeholder names through getPlaceHolder, which throws a RuntimeException when the
  * template has no placeholder of that name. Each of those values must therefore match the name in
- * the template exactly.
+ * the template exactly. REQUIRED_PLACEHOLDERS lists those six, and TemplateCheck tells a caller
+ * which of them a template lacks, all at once.
  */
 package com.callazo.salamander.renderer.spec.odt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Odt Spec constants.
@@ -15,7 +22,8 @@
 
     /**
      * SpecificationBuilder.build fills the products, related sections, bidders table and codes and
-     * standards placeholders below by these names.
+     * standards placeholders below by these names. REQUIRED_PLACEHOLDERS must be kept in step with
+     * the names it looks up.
      */
     String PLACEHOLDER_SECTION_NUMBER              = "SectionNumber";
     String PLACEHOLDER_PROJECT_NAME                = "ProjectName";
@@ -41,6 +49,18 @@
     String PLACEHOLDER_WORKSTATIONS                = "Workstations";
 
     /**
+     * The placeholders a template must have, because the build fails without them. The other
+     * placeholder names are left out on purpose.
+     */
+    List<String> REQUIRED_PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+            PLACEHOLDER_PRODUCTS_FURNISHED_NOT_INSTALLED,
+            PLACEHOLDER_PRODUCTS_INSTALLED_NOT_FURNISHED,
+            PLACEHOLDER_PRODUCTS_INTEGRATED,
+            PLACEHOLDER_RELATED_SECTIONS,
+            PLACEHOLDER_CODES_AND_STANDARDS,
+            PLACEHOLDER_BIDDERS_TABLE));
+
+    /**
      * Unlike the placeholder names, these list template values contain spaces.
      */
     String LIST_TEMPLATE_UNFORMATTED                 = "Unformatted List";
@@ -55,5 +75,28 @@
     String SIZE_OF_KIOSKS                      = "SizeOfKiosks";
     String NUMBER_OF_KIOSKS                    = "NumberOfKiosks";
 
+    /**
+     * Checks the names found in a template against the ones the build needs.
+     */
+    final class TemplateCheck {
+        private TemplateCheck() {
+        }
+
+        /**
+         * Returns the REQUIRED_PLACEHOLDERS absent from the given names, in the order of that list.
+         * Pass placeholder names only: BiddersTable is also the name of a table template, which
+         * would hide a missing placeholder.
+         */
+        public static List<String> findMissingPlaceholders(Collection<String> placeholderNames) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : REQUIRED_PLACEHOLDERS) {
+                if (!placeholderNames.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+    }
+
 
 }
